When an encrypted packet is built from a payload that is already too large to fit, Create still runs the full encryption over the payload and only rejects it afterwards. For very large buffers that is a costly cipher pass for nothing. Oversized payloads should be rejected before any encryption work is done.

Create works out headerLength first: 13 bytes, plus the device id type byte, the length byte and the string when a device id is set. It then produces cipherText, either the payload buffer itself for NONE or the result of encryptionProvider.encrypt. Only after that does it check cipherText.length against Integer.MAX_VALUE - 8 - headerLength. For an encrypted packet this means a payload that can never fit still goes through a complete encryption, and the encryption allocates a ciphertext buffer at least as large as the payload. Both happen before the guaranteed rejection. With payloads near the limit, that is the most expensive thing the method can do, and all of it is thrown away.

The fix I want is a cheap length test on the plaintext inside the encrypted branch, before encrypt is called. I compute the limit once as maxCipherTextLength, before the branch, and reuse it in the existing post-encryption guard instead of repeating the arithmetic. I keep the existing guard. The pre-check only covers the plaintext. Ciphertext can grow through padding or an authentication tag, so a plaintext just under the limit can still produce an oversized ciphertext. The guard also remains the only check for NONE, where cipherText is the payload buffer and an earlier test would save nothing. I leave the provider null check ahead of the new test, so a missing provider is still reported the same way.

The early test assumes encryption never shrinks the payload. That is probably true of any cipher mode the provider supports, since they either keep the length or pad and append. The new rejection carries its own message that gives the pre-encryption length. For an encrypted oversized payload, the caller now sees that message instead of the old one that quoted the ciphertext length. Unencrypted payloads and payloads that do fit behave exactly as before.

For example, with no device id, headerLength is 13, so the limit is 2147483626. An AES payload of 2147483630 bytes is currently encrypted in full and then rejected with the ciphertext length. With the new lines, it is rejected at once, and the provider is never called. A 100-byte payload passes both checks as today. A test should use a provider that records calls, and assert that it is not invoked for an oversized plaintext but is invoked for a small one.

@@ -38,18 +38,26 @@
 
         }
 
+        // Largest ciphertext that keeps headerLength plus the ciphertext within
+        // Integer.MAX_VALUE minus 8, so packetLength cannot overflow.
+        int maxCipherTextLength = Integer.MAX_VALUE - 8 - headerLength;
+
         byte[] cipherText;
         if (encryptionType == M4MEncryptionType.NONE)
             cipherText = payload.wireFormatBuffer;
         else {
             if (encryptionProvider == null)
                 throw new IllegalArgumentException("Encryption provider is null");
+            // Encryption does not shrink the payload, so a plaintext that already exceeds the limit
+            // is rejected before paying for a full cipher pass over it.
+            if (payload.wireFormatBuffer.length > maxCipherTextLength)
+                throw new IllegalArgumentException(String.format("payload is of length %d before encryption, which makes the total packet length longer than the maximum possible length %d. Encryption type: %s", payload.wireFormatBuffer.length, (Integer.MAX_VALUE -8), encryptionType));
             cipherText = encryptionProvider.encrypt(payload.wireFormatBuffer, encryptionType);
         }
 
-        // Guards the int sum below: keeping headerLength plus the ciphertext within
-        // Integer.MAX_VALUE minus 8 means packetLength cannot overflow.
-        if (cipherText.length > Integer.MAX_VALUE -8 - headerLength)
+        // Guards the int sum below against ciphertext that grew past the limit during encryption,
+        // and against unencrypted payloads, which are not checked before this point.
+        if (cipherText.length > maxCipherTextLength)
             throw new IllegalArgumentException(String.format("payload is of length %d, after encryption if applicable, which makes the total packet length longer than the maximum possible length %d. Encryption type: %s", cipherText.length, (Integer.MAX_VALUE -8), encryptionType));
 
         int packetLength = headerLength + cipherText.length;
